A bean keeps its source type as text, but the source type codes are ints, so comparing the two directly with equals compiles and is always false. Let callers ask a bean reliably whether it has a given source type, including when none is set. The existing field and parcel layout must stay as they are.

The parcel constructor fills sourceType with readString, while the SOURCE_TYPE_* constants it is meant to be matched against are ints. The comment above that read leaves every caller to parse or format first. That is easy to miss: passing an int constant to equals on the string boxes it to an Integer, compiles, and answers false for every bean whose sourceType is not null. The field and its codes describe the same thing but cannot be compared as they stand, so the mismatch is best settled once, in the bean.

Turning the field into an int would be the direct cure, but it is public and its parcel slot is a string. Other code probably assigns or reads it as text, and the read and write sides would both have to change. Making the constants strings would break any code that uses them as ints. I therefore leave both alone and add hasSourceType, which takes an int code and compares its decimal text with the field. The name avoids the get and is prefixes, so a serializer that goes by accessors is unlikely to take it for a property.

With sourceType "1", sourceType.equals(SOURCE_TYPE_IM) is false today, because a String never equals an Integer; hasSourceType(SOURCE_TYPE_IM) gives true. With sourceType null, the same equals call throws a NullPointerException, and Integer.parseInt would throw a NumberFormatException; the new method gives false, because equals is called on the formatted code and not on the field. Formatting the code also means that unexpected text simply fails to match.

The match is exact, so "01" or " 1" does not count as 1. I expect the source data to hold plain digits, but that still has to be checked. The constructor comment has to point at the new method, since callers no longer need to convert by hand. A test should pin "1" and "2" against both constants, each one against the wrong constant, and null and empty text against both.

@@ -457,8 +457,8 @@
         manuscriptBoxMark = in.readInt();
         pinyin = in.readString();
         fileSize = in.readLong();
-        // sourceType is a string here, so matching it against the int SOURCE_TYPE_* constants
-        // means parsing or formatting first.
+        // sourceType is a string here, so it never equals the int SOURCE_TYPE_* constants
+        // directly; hasSourceType does that comparison.
         sourceType = in.readString();
         sensitiveIgnored = in.readInt();
         inMyFocus = in.readInt();
@@ -631,6 +631,19 @@
     }
 
     /**
+     * Tells whether sourceType holds the given SOURCE_TYPE_* code. The field is a string and the
+     * codes are ints, so calling equals between the two is always false; this compares the decimal
+     * text of the code instead. "1" matches SOURCE_TYPE_IM and "2" matches SOURCE_TYPE_YZ_CLOUD.
+     *
+     * @param code one of the SOURCE_TYPE_* constants
+     * @return true on an exact match; false for any other text and when sourceType is null
+     */
+    public boolean hasSourceType(int code) {
+        // equals is called on the formatted code, so a null sourceType is simply no match.
+        return String.valueOf(code).equals(sourceType);
+    }
+
+    /**
      * Object.clone copies every field value: primitives become independent, while references such
      * as strings point to the same objects in both copies.
      */
